The help center screen is hard to follow because its start-up method does far more than set the screen up. The code for searching, returning to the hot questions and opening a category sits inside onCreate, and the two tap handlers repeat the same listener scaffolding. Filling the category grid is likewise buried in nested callbacks. Please tidy this so that start-up reads as plain wiring and each action can be found and changed on its own. Nothing should change for users: blank searches stay ignored, and every tap loads what it loads today.

At present onCreate attaches the adapter, asks it for its first page, and then declares three anonymous listeners inline before it calls loadCategories. The set-up itself is a handful of statements, but a reader has to step over the complete body of every action to see it. What a tap does and when the screen is wired are two separate questions, and the method answers both at once.

The clearest repetition is in the two click handlers. The search button and the hot label each get their own View.OnClickListener, with the same override and the same signature, and the hot label's handler holds a single call to doUpdataList. Both act on the same adapter and neither captures anything local to onCreate, so nothing ties them to that method. One shared listener that looks at the id of the tapped view can serve both.

I keep that listener in a field, reloadListener, and do not have the activity implement View.OnClickListener. The activity extends a project base class, and that class probably has click handling of its own for the title bar. A public onClick on the activity could collide with it, which would need checking. A private field avoids the question and leaves the type of the activity as it is.

Inside the shared listener, the id of the search button leads to searchByKey, and anything else leads to doUpdataList. Only two views are given this listener, each found through findViewById with the very id being compared, so the else branch means the hot label and nothing else. The cost is that a third view added later without its own branch would silently behave like the hot label. With two views I find a plain if easier to read than a switch with an empty default.

The search step gets a method of its own because it is the only click action with a rule in it. Take the text "  refund " in the search box. Today the handler trims it to "refund", sees a length of 6 and calls doSearchNew("refund"). Afterwards the listener matches the button's id, searchByKey does the same trim and the same length check, and doSearchNew receives the same "refund". With three spaces the trimmed key is empty in both versions, the condition is false, and the adapter is not called at all.

The grid listener has no twin, so moving it removes no duplication by itself. I move it all the same, as cateListener, because leaving one full handler inline would keep onCreate half wiring and half behaviour. Its body does not change: an item whose getqId gives 7 still ends in doSearchNewById with 7. I considered folding it into the shared listener, but it is a different interface and needs the position within the grid, so the two do not fit together.

Category loading has a similar problem in another form. The three statements that build a QuesCateGridAdapter, hand it the list and set it on the grid sit in a Runnable given to runOnUiThread, which is itself inside the worker's code. At that depth the adapter needs SuppMainActivity.this as its context. In showCategories the same three statements run directly on the activity and a plain this is enough. The call stays inside the posted Runnable, so the grid is still touched only on the UI thread, and I note that requirement above the new method because its signature does not reveal it.

Initialisation order is the point to be careful about. The two listener fields are created together with the activity object, before onCreate runs, when adapter and searchKey are still null. That is harmless, because the listeners read those fields only when a tap arrives and not when they are constructed. By the time they are attached, the adapter exists and has already been asked for its first page. The order in which the listeners are attached is unchanged, and loadCategories still follows them.

For the rest of the program there is nothing to adapt. The screen is referred to elsewhere by its class, and a Robolectric test starts it through setupActivity; both depend only on the class and its implicit constructor, and both remain. Everything new is private, so no other file can come to lean on it. Each comment about behaviour moves along with the statement it explains, and the imports stay the same because the same types are still used.

A test worth having would pin down the branch in the shared listener, since that is the one piece of logic that does not exist today. Tapping the search button with a real key should reach the keyword search and not the default reload, tapping it with only spaces should reach neither, and tapping the hot label should reach the default reload even while a key is still in the box. The last case matters most, as it would catch an inverted id comparison at once. A further check that a grid tap passes on the id of the tapped category would cover the handler that moves.

@@ -35,6 +35,26 @@
 	private QuestionAdapter adapter;
 	private GridView cateGrid;
 	private EditText searchKey;
+	// Shared by the search button and the hot label, which both act on the question list.
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_supp_search) {
+				searchByKey();
+			} else {
+				// Going back to the hot questions reloads the adapter's default content.
+				adapter.doUpdataList();
+			}
+		}
+	};
+	private final AdapterView.OnItemClickListener cateListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Grid items are Question objects; the category id from getqId replaces the list
+			// with that category's questions.
+			adapter.doSearchNewById(((Question) parent.getItemAtPosition(position)).getqId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +66,9 @@
 		// The adapter is attached before loadInitData, so the first page lands in this list.
 		quesList.setAdapter(adapter, System.currentTimeMillis(), this);
 		adapter.loadInitData();
-		findViewById(R.id.btn_supp_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String key = searchKey.getText().toString().trim();
-				// An empty or all-space key is ignored, and the list keeps what it shows.
-				if (key.length() > 0) {
-					adapter.doSearchNew(key);
-				}
-			}
-		});
-		findViewById(R.id.tv_supp_hot).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Going back to the hot questions reloads the adapter's default content.
-				adapter.doUpdataList();
-			}
-		});
-		cateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid items are Question objects; the category id from getqId replaces the list
-				// with that category's questions.
-				adapter.doSearchNewById(((Question) parent.getItemAtPosition(position)).getqId());
-			}
-		});
+		findViewById(R.id.btn_supp_search).setOnClickListener(reloadListener);
+		findViewById(R.id.tv_supp_hot).setOnClickListener(reloadListener);
+		cateGrid.setOnItemClickListener(cateListener);
 		loadCategories();
 	}
 
@@ -87,9 +85,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							QuesCateGridAdapter cateAdapter = new QuesCateGridAdapter(SuppMainActivity.this);
-							cateAdapter.setList(cates);
-							cateGrid.setAdapter(cateAdapter);
+							showCategories(cates);
 						}
 					});
 				} catch (ApiException e) {
@@ -99,6 +95,21 @@
 				}
 			}
 		}).start();
+	}
+
+	// Must be called on the UI thread, because it sets the grid's adapter.
+	private void showCategories(ListData<SociaxItem> cates) {
+		QuesCateGridAdapter cateAdapter = new QuesCateGridAdapter(this);
+		cateAdapter.setList(cates);
+		cateGrid.setAdapter(cateAdapter);
+	}
+
+	private void searchByKey() {
+		String key = searchKey.getText().toString().trim();
+		// An empty or all-space key is ignored, and the list keeps what it shows.
+		if (key.length() > 0) {
+			adapter.doSearchNew(key);
+		}
 	}
 
 	@Override
